Collection listeners cannot safely change the listener list from inside their own callback. A listener that unregisters itself after its first event, or registers another listener, does so while the notify methods are still walking that same list. Depending on how the queue copes with this, the running notification can fail, skip a listener, or reach the new listener straight away. A listener that adds another listener on every event can even keep the loop going forever. Each notification should reach exactly the listeners registered when it started, whatever those listeners do to the list meanwhile.

Today `notify_added`, `notify_removed` and `notify_changed` each run a for-each loop directly over `mListenerList` and call `iJcCollection_changed` on every entry. The list is a `JcQueue`, and `addListener` and `removeListener` change that same queue through `addItem` and `removeItem`. Nothing stops a listener from calling either of them on the collection it is being told about. A listener that wants only one event naturally calls `removeListener(this)` inside its callback.

When that happens, the queue is changed while its own iterator is still running. I do not know exactly how the `JcQueue` iterator reacts, and it still has to be checked, but none of the likely outcomes is acceptable. A fail-fast iterator throws out of the notify method, so the collection change has already happened and the remaining listeners never hear about it. A linked iterator that was just past the removed node may skip the next listener, or follow a node that is no longer linked. Adding behaves just as badly the other way round. A listener appended during the pass is probably reached in that same pass. It then gets an event that happened before it registered. And if every listener registers a fresh one, the loop never reaches the end.

A concrete case: listeners A, B and C are registered in that order, and A calls `removeListener(A)` when it receives ADDED. Under the present lines the `notify_added` pass for one item depends entirely on the queue's iterator. It may throw right after A returns, it may deliver to C but not B, or it may happen to work. Under the new lines the pass iterates a copy taken before anyone is called, so A, B and C all receive ADDED for this item. The next `notify_added` copies only B and C, and only they are called.

The second case: A registers a new listener D each time it is called. Under the present lines D probably gets the event that caused it to be registered. If D's callback also registers a listener, the pass keeps growing as it runs. With the copy, D receives nothing for the current item and starts with the next change. Each pass stays limited to the listeners that existed when it began.

I considered making the iteration itself tolerant, for example by walking the queue by index or collecting removals and applying them once the pass ends. The first depends on `JcQueue` internals I would rather not rely on here. The second needs extra state and would also have to defer adds, with its own ordering questions. Copying into a `java.util.ArrayList` before notifying is the plain answer. It only uses what the file already does with the queue, namely iterating it. It keeps registration order, because the copy is filled in iteration order. It keeps duplicates, so a listener added twice is still called twice, as the field comment promises. The cost is one small list per notification, which is fine next to the callbacks themselves.

The three notify methods differ only in the `EJcListItemChange` constant they pass. So rather than copy the snapshot code three times, I route all of them through one private helper that takes the item and the change kind. The helper is private, and the public notify methods keep their names, signatures and `final` modifiers. So subclasses that call `notify_added(pItem)` or `notify_removed(null)`, with or without their own `mSilent` checks, compile and behave as before. The helper ignores `mSilent` just as the present loops do, so the comment on `notify_added` about a direct call always reaching the listeners stays true.

The field comment on `mListenerList` describes notification order and duplicate handling. Those stay true, but it should now also say what a listener may do to the list during a callback and when that takes effect. The helper gets its own doc comment saying the same from the calling side. The class needs an `ArrayList` import. The existing `Iterator` import stays where it is.

Some things deliberately stay as they are. If a listener throws, the exception still leaves the notify method and later listeners in that pass are not called. That is a separate question with its own trade-offs. Thread safety is also untouched: a listener added from another thread while the copy is being built is still a race on the queue, just as it is now. The copy only guards against changes made by the notified listeners on the calling thread, which is where the problem comes from.

A test should register three counting listeners, where the first removes itself on its first callback. Then it calls `notify_added` twice. The first call must reach all three, and the second call must reach only the last two. A second test should use a listener that registers a fresh counting listener on every callback, then call `notify_changed` once. The call must return, the original listener must count one, and the newly registered listener must count zero until the next notification. A third check should register the same listener twice and confirm it still gets two calls per event after the change.

@@ -1,5 +1,6 @@
 package jc.lib.collection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**Basic collection class which implements listeners and success message sending by default<br>
@@ -11,6 +12,8 @@
     /**
      * Listeners are notified in the order they were added. Adding one twice means it is called
      * twice, and removeListener drops only its first entry.
+     * Each notification works on a copy of this list, so a listener may add or remove listeners
+     * (itself included) from inside its callback; the change takes effect with the next notification.
      */
     protected final JcQueue<IJcCollectionListener<T>> mListenerList   = new JcQueue<IJcCollectionListener<T>>();
     private boolean                                   mImmutable      = false;
@@ -74,20 +77,31 @@
     public final void notify_added(final T pItem){
         // Listeners run in registration order. Silent mode is not checked here, so a direct call
         // always reaches them.
-        for (final IJcCollectionListener<T> c : this.mListenerList)
-            c.iJcCollection_changed(this, pItem, EJcListItemChange.ADDED);
+        notifyListeners(pItem, EJcListItemChange.ADDED);
     }
 
     @Override
     public final void notify_removed(final T pItem){
-        for (final IJcCollectionListener<T> c : this.mListenerList)
-            c.iJcCollection_changed(this, pItem, EJcListItemChange.REMOVED);
+        notifyListeners(pItem, EJcListItemChange.REMOVED);
     }
 
     @Override
     public final void notify_changed(final T pItem) {
+        notifyListeners(pItem, EJcListItemChange.CHANGED);
+    }
+
+    /**
+     * Hands the change to every listener that was registered when the notification started.
+     * The list is copied first, so a listener that adds or removes listeners from inside its
+     * callback (itself included) does not disturb the running pass: removed listeners still get
+     * this event, newly added ones only get later events.
+     */
+    private void notifyListeners(final T pItem, final EJcListItemChange pChange) {
+        final ArrayList<IJcCollectionListener<T>> snapshot = new ArrayList<IJcCollectionListener<T>>();
         for (final IJcCollectionListener<T> c : this.mListenerList)
-            c.iJcCollection_changed(this, pItem, EJcListItemChange.CHANGED);
+            snapshot.add(c);
+        for (final IJcCollectionListener<T> c : snapshot)
+            c.iJcCollection_changed(this, pItem, pChange);
     }
 
     /**
